The constants for DWLControl mix two things: keys that may appear in the value map, and plain values such as codes and action categories. Nothing tells them apart, and the comment on ROOT contradicts itself about "extended" keys. A caller who wants to know whether a value map carries extended keys has to keep a private list of the regular ones, which goes stale.

Callers should be able to ask whether a key is regular, and which extended keys a map holds, if any. The validation keys and ROOT itself count as regular. Existing constants keep their names and values.

The class comment says these constants are used as keys in DWLControl objects, including keys in the value map, and that they exist so that nobody hard codes "userId" or "langId". That is only half true of the contents. PENDING_CODE and HAS_SUSPECTS are both "1", and GET_ACTION_CATEGORY is "get"; these are things one compares against or stores, not names one looks up. A reader has to work out from the value and the comment which kind each constant is.

The ROOT comment is where this starts to matter. It introduces the idea of "extended" keys, meaning keys in the value map beyond the regular ones. But it opens by saying the map does not contain any of the listed keys, and then says the extended keys are there in addition to the regular ones. Both cannot hold. The second half is the useful reading, and the first half most likely wants to say that the map does not contain only the listed keys.

Even with the wording repaired, the concept has no support in code. Regular is defined as "listed here", yet the class offers only loose constants. Anyone who needs the distinction has to copy the relevant constants into a collection of their own, and that copy is wrong as soon as a key is introduced here. The class that owns the definition is the right place to answer the question.

I therefore want the class to answer three things: whether one key is regular, which keys of a given map are extended, and whether there are any at all. The first is the base, and the other two follow from it. I keep them as static methods beside the constants, because they need no state and the class is already a final holder of static members.

One tempting alternative is to collect every String constant by reflection, so that no list needs upkeep. That fails on exactly the mix described above: it would accept "1", "get", "true" and the whole copyright text as keys. Telling keys from values is a judgement about each constant, so it has to be written down explicitly.

Another option is to publish the sets themselves. I would rather not, because a public collection either has to be wrapped against modification or becomes something callers can change for everybody. Private sets with a query in front keep the answer in one place and leave room to reorganise them later.

I split the list in two and place each part directly after the last constant it names. CONTROL_KEYS follows COUNTER and holds LANG_ID, LOCALE_ID, USER_NAME, USER_ID, ROOT and COUNTER. VALIDATION_KEYS follows CURRENT_OBJECT and holds the run that starts at VALIDATION_ACTION. The position is not just taste: a static initialiser may not refer by simple name to a field declared further down, so a set placed near the top would not compile. It also means that someone introducing a key sees the set close by, with a comment asking for the new key to be listed.

ROOT needs a decision. It is a marker that says extended keys are present, so it could be treated as belonging to neither group. If it were reported as extended, though, a map holding only "userId" and "root" would be said to have an extended key, and that key would be the marker. That answer helps nobody, so I count ROOT as regular and say so in its comment.

The validation constants are the less certain part. Names such as VALIDATION_ROOT and CURRENT_OBJECT, with values like "root_object" and "current_object", have the shape of map keys, and the class comment describes the class as holding keys. So they are probably looked up in a value map during validation, but whether it is always the control's own map still has to be checked against the validation code. Counting them as regular fits the definition either way, since they are keys listed here. The cost is that an extension that picks "action" as its own key is not reported, which is fair, because that name is already taken.

Take a map with the keys "userId", "counter" and "branchCode". At present the class can say nothing about it; a caller compares each key by hand. With the new methods, isRegularKey is true for "userId" and "counter" and false for "branchCode", getExtendedKeys returns a set holding just "branchCode", and hasExtendedKeys returns true. Remove "branchCode" from the map and the set is empty and the last answer is false.

The second example is about values. Someone who passes HAS_SUSPECTS to isRegularKey is really passing "1", which is in neither set, so the answer is false. The same holds for "get". Matching is exact, so "localeId" is not regular while "locale_id" is. I state that in the method comment, because a near miss in spelling is precisely what the constants are meant to prevent, and an unexpected extended key is a good way to notice one.

On signatures, I do not know that every value map is declared with String keys, and older callers may well pass a raw map. isRegularKey takes an Object, which is what a set lookup accepts anyway, and getExtendedKeys is generic in the key type so that the result has the same key type as the map. A null key, where the map permits one, is simply not regular and comes back as extended. The result is a fresh LinkedHashSet, so it follows the iteration order of the map, and changing it does not touch the map.

Compatibility is simple. No constant changes its name, type or value, and each remains a compile-time constant, so code that uses them in comparisons or has them inlined is unaffected. Besides the new methods, the two private sets and the imports they need, only comments change: the class comment says that some constants are values, the ROOT comment loses its contradiction, and HAS_SUSPECTS and the validation run each say which kind they are.

A test should pin down the membership rather than the mechanics. Every constant named in the two sets should be regular; the codes, the action categories and TRUE and FALSE should not be. A map with regular keys only, including ROOT, should give an empty result, and so should an empty map. A mixed map should give exactly its foreign keys in map order and keep its own contents. The first of these checks is the one that catches a key dropped from its set by mistake; a new key that never gets listed still depends on the comments and on review.

@@ -1,9 +1,19 @@
 package com.dalmeto.base.constant;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
 
 /**
  *This class contains constants that are used as keys in DWLControl
  *objects, including keys in the valuemap. These constants must be used
  *to avoid hard coding "userId" or "langId" or any other key
+ *
+ *Not every constant is a key: some are values, such as codes and action
+ *categories. {@link #isRegularKey(Object)} tells the two apart, and
+ *{@link #getExtendedKeys(Map)} finds the keys that are not defined here
  */
 public final class DWLControlKeys {
 
@@ -23,9 +33,11 @@
 	
 	/**
 	 * This indicates that the value map does not contain 
-	 * any of the keys listed in this constant interface,
-	 * in other words that there are "extended" keys in
-	 * this value map in addition to the regular keys
+	 * only the keys listed in this class, in other words
+	 * that there are "extended" keys in this value map in
+	 * addition to the regular keys. The marker itself counts
+	 * as a regular key, so it is never reported as extended;
+	 * see {@link #getExtendedKeys(Map)}
 	 */
 	public static final String ROOT = "root";
 	
@@ -52,6 +64,14 @@
 	 * key for counter - used to maintain a unique counter within a transaction level
 	 */
 	public static final String COUNTER = "counter";
+
+	/**
+	 * The regular keys that belong to the control itself. A new key of this
+	 * kind has to be listed here as well; constants that are values, such as
+	 * the codes below, must not be.
+	 */
+	private static final Set<String> CONTROL_KEYS = new HashSet<String>(Arrays.asList(
+		LANG_ID, LOCALE_ID, USER_NAME, USER_ID, ROOT, COUNTER));
 		
 	/**
 	 * indicates suspect record
@@ -64,7 +84,8 @@
 	public static final String PENDING_CODE = "1";
 	
 	/**
-	 * indicates whether or not the transaction has suspects
+	 * indicates whether or not the transaction has suspects;
+	 * like the codes above this is a value, not a key
 	 */
 	public static final String HAS_SUSPECTS="1";
 	
@@ -104,6 +125,10 @@
 												  
 	public static final String GET_ACTION_CATEGORY = "get";
 	
+	/**
+	 * The constants from here to CURRENT_OBJECT are keys used for validation,
+	 * unlike the action categories above, which are values.
+	 */
 	public static final String VALIDATION_ACTION="action";
 	
 	public static final String VALIDATION_ROOT="root_object";
@@ -121,6 +146,14 @@
 	public static final String EXTERNAL_VALIDATION="external_validation";
 	
 	public static final String CURRENT_OBJECT="current_object";
+
+	/**
+	 * The regular keys used for validation. A new validation key has to be
+	 * listed here as well.
+	 */
+	private static final Set<String> VALIDATION_KEYS = new HashSet<String>(Arrays.asList(
+		VALIDATION_ACTION, VALIDATION_ROOT, RULE_ID, VALIDATOR, VALIDATION_OJECT,
+		DWL_STATUS, VALIDATOION_ENV, EXTERNAL_VALIDATION, CURRENT_OBJECT));
 	
 	/**
 	 * Lowercase, matching what Boolean.toString returns, so a flag written with
@@ -130,4 +163,44 @@
 	
 	public static final String FALSE ="false";
 
+	/**
+	 * Tells whether a key is one of the regular keys defined in this class.
+	 * The match is exact: "locale_id" is a regular key, "localeId" is not.
+	 *
+	 * @param key the key to look at
+	 * @return true for a key defined here, false for any other key and for
+	 *         the constants of this class that are values
+	 */
+	public static boolean isRegularKey(Object key) {
+		return CONTROL_KEYS.contains(key) || VALIDATION_KEYS.contains(key);
+	}
+
+	/**
+	 * Collects the "extended" keys of a value map, that is, all keys that are
+	 * not regular keys.
+	 *
+	 * @param valueMap the value map to search, which is left unchanged
+	 * @return a new set of the extended keys in the iteration order of the
+	 *         map, empty if there are none
+	 */
+	public static <K> Set<K> getExtendedKeys(Map<K, ?> valueMap) {
+		Set<K> extendedKeys = new LinkedHashSet<K>();
+		for (K key : valueMap.keySet()) {
+			if (!isRegularKey(key)) {
+				extendedKeys.add(key);
+			}
+		}
+		return extendedKeys;
+	}
+
+	/**
+	 * Tells whether a value map holds any "extended" keys.
+	 *
+	 * @param valueMap the value map to search, which is left unchanged
+	 * @return true if at least one key is not a regular key
+	 */
+	public static boolean hasExtendedKeys(Map<?, ?> valueMap) {
+		return !getExtendedKeys(valueMap).isEmpty();
+	}
+
 }
